The bitmap a drawing DispatchLambda6 paints has to exist when the lambda is built, although its condition is only asked at draw time. Callers whose bitmap arrives or changes later need it looked up on each draw, with nothing painted while there is none.

In the drawing case, target is a Function0 that is invoked on every draw, while primary is cast straight to BitmapHolder2. The decision whether to draw is therefore live, but what to draw is frozen at construction. A caller that swaps its bitmap must build a new lambda, and one that has no bitmap yet has nothing sensible to hand over, even though its condition could hold drawing back until then.

I want a second drawing constructor that takes a Function0 in the bitmap position and stores it in primary with kind 0. Both drawing forms then share one branch, and only the way the holder is obtained differs. A separate kind would mean repeating the condition check and the mirrored drawing, and a new field would have to be filled in by every constructor, when primary is already an Object whose meaning the constructor fixes. The existing signature stays, so a call passing a BitmapHolder2 still resolves to it; only a bare null literal in that position would become ambiguous, which I consider unlikely in practice.

The lookup belongs after the condition, so a false condition never asks for a bitmap, and before the flag check, so mirrored and plain drawing use the same holder and the supplier does not run between locking and resetting the buckets. If the supplier returns null, invoke returns Unit without drawing. A holder passed directly is not checked that way: testing for Function0 sends everything else, null included, through the same cast as now. The comment on kind speaks of a single drawing constructor, so it needs the plural.

Take a caller whose bitmap is A at construction and B by the second draw, with the condition true. At present both draws use A; with a supplier the first uses A and the second B. If the supplier gives null first and B later, the first draw paints nothing and the second paints B. Tests should pin those sequences, that the supplier is invoked once per draw and not at all when the condition is false, and that a directly passed holder still draws with flag both true and false.

@@ -16,7 +16,7 @@
 public final class DispatchLambda6
 implements Function1 {
     /**
-     * Set to 0 by the drawing constructor and to 1 by the placement constructor; any value other
+     * Set to 0 by the drawing constructors and to 1 by the placement constructor; any value other
      * than 0 takes the placement branch.
      */
     public final int kind;
@@ -42,7 +42,6 @@
         switch (kind) {
             case 0: {
                 Function0 condition = (Function0)target;
-                BitmapHolder2 bitmapHolder = (BitmapHolder2)primary;
                 Transition transition = (Transition)secondary;
                 DrawContext drawContext = (DrawContext)(DrawScope)object;
                 drawContext.prepare();
@@ -51,6 +50,16 @@
                 // already run.
                 if (!((Boolean)condition.invoke())) {
                     return Unit.INSTANCE;
+                }
+                BitmapHolder2 bitmapHolder;
+                if (primary instanceof Function0) {
+                    // Looked up on every draw; while the supplier has no bitmap nothing is drawn.
+                    bitmapHolder = (BitmapHolder2)((Function0)primary).invoke();
+                    if (bitmapHolder == null) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    bitmapHolder = (BitmapHolder2)primary;
                 }
                 if (flag) {
                     // mirror horizontally around the layer point while drawing
@@ -100,6 +109,15 @@
         }
     }
 
+    /** Draws the BitmapHolder2 that bitmapSupplier returns at draw time, or nothing for null. */
+    public DispatchLambda6(Function0 function0, boolean bl, Function0 bitmapSupplier, Transition transition) {
+        this.kind = 0;
+        this.target = function0;
+        this.flag = bl;
+        this.primary = bitmapSupplier;
+        this.secondary = transition;
+    }
+
     public /* synthetic */ DispatchLambda6(Function0 function0, boolean bl, BitmapHolder2 bitmapHolder2, Transition transition) {
         this.kind = 0;
         this.target = function0;
